The answer countdown on the credit verification screen breaks when the questions are loaded a second time in the same fragment. This happens when the view is rebuilt, for example on return from the back stack, because the question requests then run again. In that case the clock never starts: it stays frozen, or it carries on from the half-spent time of the earlier view. If questions arrive while an earlier ticker is still alive, two tickers run and the clock loses two seconds every second.

Each delivery of questions should start one fresh, full-length countdown. Nothing from an earlier countdown should touch it.

Today the countdown is driven by a plain thread started inside fillQuestions. Its loop is while (timerRunning): it sleeps one second, builds a message with what 1 and sends it to countdownHandler. countdownHandler is probably the only place that changes minutesLeft and secondsLeft. timerRunning is a volatile flag that starts out true. onDestroy and onDestroyView both set it to false, and other code probably clears it on back and on timeout. Nothing ever sets it back to true, and nothing keeps a reference to the thread it started.

That is fine for a fragment whose view is created exactly once and whose second step succeeds exactly once. It does not hold up once the view is rebuilt. onDestroyView clears timerRunning, but the fragment lives on. When the view comes back, onViewCreated calls requestFirstInfo again. The request chain runs again, and SecondStepListener calls fillQuestions with fresh questions. fillQuestions starts a new CountdownTicker, but timerRunning is still false, so the loop condition fails at once and the thread ends without posting anything. The user sees the new questions with a clock that never moves and never times out.

The second half of the same weakness is the remaining time. minutesLeft and secondsLeft are field initialisers, 9 and 60, and are never reset. Suppose the first view ran for 200 ticks before it was torn down. If the handler takes one second off per tick, which is probably what it does, the fields now hold 6 and 40. Even if the ticker did run in the rebuilt view, a new set of questions would get six minutes and forty seconds instead of the full time. If the earlier view had already reached its timeout, the fields are spent entirely.

The third case is two live tickers. The comment on fillQuestions already says it starts a new ticker thread on every call. If fillQuestions runs again while the previous ticker is still looping, which happens when the questions arrive again while the view is still up and timerRunning is still true, both threads post a tick every second. Each tick is handled separately, so the clock drops two seconds per real second. Two calls with timerRunning already reset would get the same result.

I want one owner for the countdown. A volatile tickerThread field will record which thread is the current ticker. A private stopCountdown will do four things: clear timerRunning, take and null out tickerThread, interrupt that thread so it leaves its sleep at once, and call countdownHandler.removeMessages(1). That last call drops ticks that were posted but not yet handled, so a stale tick cannot land on the next countdown. fillQuestions will call stopCountdown first, then restore minutesLeft and secondsLeft from two new constants, set timerRunning to true, store the new thread in tickerThread and only then start it. Because the field is written before start, the new thread is guaranteed to see itself as the current ticker.

Inside CountdownTicker, the loop condition becomes timerRunning plus a check that tickerThread is still the current thread. After each sleep the ticker checks both again before it builds a message. A ticker that has been stopped or replaced during its second of sleep therefore returns instead of posting. This also closes a smaller gap in the present loop. If timerRunning is cleared while the thread sleeps, on back or timeout, the present code still posts one more tick before it notices. With the check after the sleep, a stopped countdown posts nothing further.

The interrupt handling changes to match. The present catch prints the stack trace and keeps looping, which made sense when nothing interrupted the thread on purpose. Now an interrupt is the normal way to stop a replaced ticker. The catch therefore returns quietly when the thread is no longer current, and keeps the old print-and-continue behaviour only for an unexpected interrupt of the live ticker. The existing early return on isDetached() or a null handler stays as it is.

onDestroy and onDestroyView call stopCountdown instead of only clearing the flag. For onDestroy this means the thread wakes immediately instead of up to a second later, and no queued tick runs against a fragment being destroyed. For onDestroyView it also means that a rebuilt view starts from a clean state: no leftover thread, no pending tick, and a fillQuestions that can start the clock again.

I considered a smaller alternative: set timerRunning back to true at the top of fillQuestions and leave everything else. That cures the frozen clock but makes the double-ticker case more likely. An old thread still in its sleep would see the flag true again and keep posting next to the new one. Resetting only the minutes and seconds without tracking the thread has the same flaw. Only identity of the current thread lets an old ticker know it has been replaced, so I keep the flag for the external callers and add the reference next to it.

The flag itself must keep its meaning. Back handling and the timeout path probably set timerRunning to false directly and expect the ticker to end, and I am not changing those places. The loop still ends when the flag is cleared, so that contract holds. stopCountdown clears it too, and the only place that raises it again is fillQuestions, just before it starts a new ticker.

There is one narrow race left. An old ticker could pass its current-thread check, then be overtaken by stopCountdown, removeMessages and the reset, and only then call sendMessage. One stale tick would slip through. The window is between two adjacent statements, compared with a whole second of sleep today. Closing it completely would mean tagging messages and filtering them in the handler, which lives elsewhere and only looks at what. I accept the narrow window.

Some things stay as they are. The comment on minutesLeft says the first tick turns 9 and 60 into 9 and 59. That remains true, because the fields still start at those values and are reset to them. The comment that only CountdownHandler2 changes them is no longer true, so I amend it to mention the reset. I also update the comment on timerRunning to say that fillQuestions raises it again. The message code 1, the one-second sleep and the question and option filling are untouched.

Two examples show the difference. With a view rebuilt after 200 ticks, the present code leaves the clock frozen at whatever the layout shows and the fields at about 6 and 40. The new code resets them to 9 and 60 and starts one ticker, and the first tick shows 9 and 59. With fillQuestions called twice while the first ticker still runs, the present code gives two tickers and two seconds off per second. The new code interrupts the first ticker, which returns, and the clock again loses one second per second.

A test should cover several cases. Calling fillQuestions twice should leave exactly one live ticker. After onDestroyView, the next fillQuestions should reset the fields to 9 and 60 and produce ticks again. Clearing timerRunning mid-sleep should produce no further tick. stopCountdown should leave no message with what 1 in countdownHandler's queue.

@@ -98,18 +98,33 @@
     TextView secondsView;
 
     /**
-     * Only CountdownHandler2 reads and changes these. The first tick turns 9 and 60 into 9 and 59,
-     * so 60 is never displayed.
-     */
-    int minutesLeft = 9;
-
-    int secondsLeft = 60;
+     * Starting values of the countdown. fillQuestions restores minutesLeft and secondsLeft to them
+     * each time it starts a ticker, so a rebuilt view never resumes from a spent clock.
+     */
+    private static final int COUNTDOWN_START_MINUTES = 9;
+
+    private static final int COUNTDOWN_START_SECONDS = 60;
+
+    /**
+     * CountdownHandler2 reads and changes these, and fillQuestions resets them when it starts a
+     * ticker. The first tick turns 9 and 60 into 9 and 59, so 60 is never displayed.
+     */
+    int minutesLeft = COUNTDOWN_START_MINUTES;
+
+    int secondsLeft = COUNTDOWN_START_SECONDS;
 
     /**
      * This is the ticker thread's loop condition. It is volatile because that thread reads it
-     * while the UI thread clears it on back, destroy, view teardown and timeout.
+     * while the UI thread clears it on back, destroy, view teardown and timeout. fillQuestions
+     * sets it again when it starts a new ticker.
      */
     volatile boolean timerRunning = true;
+
+    /**
+     * The thread that currently owns the countdown. A ticker whose thread is no longer this one
+     * stops without posting, so at most one ticker drives the clock at a time.
+     */
+    private volatile Thread tickerThread;
 
     /**
      * selectedValues holds each group's parsed tag and selectedAnswers holds the same number as
@@ -398,23 +413,38 @@
     
     @Override
     public void onDestroy() {
-        // Cancels every step by its tag and releases the request queue. It then clears
-        // timerRunning so the ticker thread ends at its next loop check.
+        // Cancels every step by its tag and releases the request queue. It then stops the
+        // countdown, which wakes the ticker thread at once and drops any tick still queued.
         requester.cancel(applyForCreditFirstAction);
         requester.cancel(applyForCreditSecondAction);
         requester.cancel(applyForCreditThirdAction);
         requester.cancel(applyForCreditExistentAction);
         requestManager.releaseQueue();
-        timerRunning = false;
+        stopCountdown();
         super.onDestroy();
     }
     
     @Override
     public void onDestroyView() {
-        // Also cleared here, because the view the countdown writes into is being torn down even if
-        // the fragment itself lives on.
+        // Also stopped here, because the view the countdown writes into is being torn down even if
+        // the fragment itself lives on. A rebuilt view starts a fresh countdown in fillQuestions.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the current ticker, if any. timerRunning is cleared and the thread is interrupted so it
+     * leaves its sleep at once, and ticks it posted that have not run yet are dropped so none of
+     * them reaches a later countdown.
+     */
+    private void stopCountdown() {
         timerRunning = false;
-        super.onDestroyView();
+        Thread ticker = tickerThread;
+        tickerThread = null;
+        if (ticker != null) {
+            ticker.interrupt();
+        }
+        countdownHandler.removeMessages(1);
     }
     
     private void showDismissDialog() {
@@ -436,11 +466,18 @@
      * @param optionTexts
      */
     void fillQuestions(String[] questionTexts, String[] optionTexts) {
-        // Starts a new ticker thread on every call, so the countdown begins only once the
-        // questions arrive. questionTexts may hold at most 5 entries and optionTexts at most 25,
+        // Stops any ticker left from an earlier call and restarts the countdown from its full
+        // length, so the countdown begins only once the questions arrive and exactly one ticker
+        // drives it. questionTexts may hold at most 5 entries and optionTexts at most 25,
         // because they index the view arrays directly. Options are filled in order, five per
         // question, so optionTexts[12] goes to the third option of the third question.
-        new Thread(new CountdownTicker()).start();
+        stopCountdown();
+        minutesLeft = COUNTDOWN_START_MINUTES;
+        secondsLeft = COUNTDOWN_START_SECONDS;
+        timerRunning = true;
+        Thread ticker = new Thread(new CountdownTicker());
+        tickerThread = ticker;
+        ticker.start();
 
         for (int i = 0; i < questionTexts.length; i++) {
             questionViews[i].setText(questionTexts[i]);
@@ -462,12 +499,18 @@
         @Override
         public void run() {
             // Sleeps about one second, then posts what 1, the only code CountdownHandler2 acts on.
-            // The loop ends when timerRunning is cleared, or returns early once the fragment is
-            // detached or the handler is null. An interrupt is printed and the loop goes on.
-            while (timerRunning) {
+            // The loop ends when timerRunning is cleared or this thread is no longer the current
+            // ticker, checked again after each sleep so a stopped countdown posts nothing more.
+            // It also returns early once the fragment is detached or the handler is null. An
+            // interrupt ends a replaced or stopped ticker; otherwise it is printed and the loop
+            // goes on.
+            while (timerRunning && isCurrentTicker()) {
                 try {
                     // 设计为1s执行，1s发送消息
                     Thread.sleep(1000);
+                    if (!timerRunning || !isCurrentTicker()) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 1;
 
@@ -478,9 +521,16 @@
                     }
 
                 } catch (InterruptedException e) {
+                    if (!isCurrentTicker()) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
             }
+        }
+
+        private boolean isCurrentTicker() {
+            return tickerThread == Thread.currentThread();
         }
 
     }
